In the verse card's detail section, four of the five notes follow the same rule: hide the view when its field is null, and set its text either way. That rule is spelled out separately for each note, once with the condition reversed, so they could drift apart. State the rule once, keeping what readers see unchanged, including the separate behaviour of `tvTika`.

When `showDetails` is true, the code fills five text views. For `tvShaneNujul`, `tvBykhkha`, `tvJogoshutro` and `tvMulniti` it does the same two things: it picks `View.VISIBLE` or `View.GONE` from a null check on one field of `verseDetail`, then passes that field to `setText` with `TextView.BufferType.NORMAL`. The four copies are laid out slightly differently, and `tvMulniti` tests `== null` with the branches swapped where the others test `!= null`. I have to read each one closely to see that they agree, and a later change to the rule would need making four times. The comment describing the rule sits inside the first copy only.

I want one private extension on `TextView` inside the holder that takes a nullable `CharSequence`, sets the visibility and then sets the text. Each of the four views then needs a single call naming its field, and the comment moves to where the rule lives. `CharSequence?` is the right parameter type because that is what the two-argument `setText` accepts, so any styled text goes through as it is, with no conversion to a plain string.

`tvTika` stays as it is. Its visibility depends on `verseDetail.annotations.isNotEmpty()`, while its text comes from `currentVerse.allTika` or, failing that, a span built from the annotations. The two come from different sources, so a null check on the text would be a different rule: a verse with no annotations but a non-null `allTika` hides the view today and would start showing it. Stretching the helper with an extra visibility argument to cover this one case would blur the rule I am trying to state once.

Two inputs show that the results hold. With `principles` null, the present code takes the `== null` branch, sets `tvMulniti` to `View.GONE` and calls `setText` with null; the new code finds `detail != null` false, sets `View.GONE` and makes the same call. With `explanation` equal to "abc", both set `tvBykhkha` to `View.VISIBLE` and show "abc". An empty string is the case most easily broken: it is not null, so the view stays visible and blank today, and it must stay that way. That rules out `isNullOrEmpty` in the helper.

The text also has to be set when the field is null. Rows are recycled, so skipping that call would leave the previous verse's text in a hidden view. The order of the five views stays the same, and nothing changes for the owner that builds the adapter and calls `notifySettingsChanged`. A test worth having would bind one holder to a verse with all four fields filled and then to one with all four null, checking for `View.GONE` and empty text on each view, with an empty-string field and the `tvTika` case above as further checks.

@@ -353,21 +353,8 @@
                 with(layoutQuranDetails) {
                     layoutQuranDetails.visibility = if (showDetails) View.VISIBLE else View.GONE
                     if (showDetails) {
-                        tvShaneNujul.apply {
-                            // Each detail view is hidden when its field is null, and its text is
-                            // set either way.
-                            visibility =
-                                if (verseDetail.shaneNujul != null) View.VISIBLE else View.GONE
-                        }.setText(
-                            verseDetail.shaneNujul, TextView.BufferType.NORMAL
-                        )
-
-                        tvBykhkha.apply {
-                            visibility =
-                                if (verseDetail.explanation != null) View.VISIBLE else View.GONE
-                        }.setText(
-                            verseDetail.explanation, TextView.BufferType.NORMAL
-                        )
+                        tvShaneNujul.setDetailText(verseDetail.shaneNujul)
+                        tvBykhkha.setDetailText(verseDetail.explanation)
 
                         tvTika.apply {
                             visibility =
@@ -376,17 +363,8 @@
                             currentVerse.allTika ?: VerseAnnotation.run { verseDetail.annotations.getSingleSpan() }
                         )
 
-                        tvJogoshutro.apply {
-                            visibility =
-                                if (verseDetail.jogsutro != null) View.VISIBLE else View.GONE
-                        }.setText(verseDetail.jogsutro, TextView.BufferType.NORMAL)
-
-                        tvMulniti.apply {
-                            visibility =
-                                if (verseDetail.principles == null) View.GONE else View.VISIBLE
-                        }.setText(
-                            verseDetail.principles, TextView.BufferType.NORMAL
-                        )
+                        tvJogoshutro.setDetailText(verseDetail.jogsutro)
+                        tvMulniti.setDetailText(verseDetail.principles)
                     }
                 }
             }
@@ -398,6 +376,15 @@
                 // shows it.
                 visibility = if (position == currentList.lastIndex) View.VISIBLE else View.GONE
             }
+        }
+
+        /**
+         * Hides the view when detail is null. The text is set either way, so a recycled row keeps
+         * nothing from the previous verse.
+         */
+        private fun TextView.setDetailText(detail: CharSequence?) {
+            visibility = if (detail != null) View.VISIBLE else View.GONE
+            setText(detail, TextView.BufferType.NORMAL)
         }
 
         private fun QuranVersesListContent4Binding.setJustifiedText() {
